The channel and network ID conversions only behave for part of the input range, and outside it they go wrong without any sign. A display channel of 0 or below turns into a code that reads back as a different channel, and one above 33 turns into an eight-digit code. Display IDs above 16 or below 1 become codes that read back as other IDs. Device codes above 0x20 collide with real channels, and an ID code that is empty or starts with a non-hex character crashes the reader. Out-of-range values should take the same fallbacks that unparsable input already gets.

The channel pair works by folding the display number around 22. On the way to the device, `integerToChannelStr` sends 1..10 to 22 + n, and 11 and up to 22 − (n − 11). On the way back, `channelStrToInteger` sends codes up to 22 to 33 − code and codes above 22 to code − 22. Across display 1..33 the two are exact inverses: display 1..10 land on 0x17..0x20, and display 11..33 land on 0x16 down to 0x00. Outside that band the arithmetic keeps running, but the results stop meaning anything.

Below 1 the mapping breaks first. Display 0 passes `channel <= CHANNEL_STANDARD_10` and becomes 22, hex "16", which reads back as 11. Display −5 becomes 17, hex "11", which reads back as 16. Above 33 it breaks the other way. Display 34 gives 22 − 23 = −1, and `Integer.toHexString(-1)` is "FFFFFFFF". That is not a two-digit device code, and `Integer.parseInt("FFFFFFFF", 16)` overflows, so reading it back hits the NumberFormatException branch and returns 1. Either way the user's number is replaced by a different valid-looking channel with no trace except in the reverse direction.

Reading device codes has the mirror problem. Any parsed code above 0x20 falls into the `channel - CHANNEL_STANDARD_22` branch, so "21" (33) gives 11, the same as "16". A leading minus sign is also accepted by `parseInt`, so "-5" becomes 22 + 5 + 11 = 38, a channel no code can produce. Codes 0x00..0x20 are exactly the image of display 1..33. Anything outside that set does not come from this encoding and should be handled like unparsable text, which already returns 1.

The network ID has the same shape in a smaller space. `integerToIdStr` subtracts one and writes the hex digits twice around "000", and `idStrToInteger` reads only the first character. A single hex digit covers display 1..16. Display 17 gives "10", so the code is "10000100", and the first character "1" reads back as 2. Display 0 gives −1, and the code becomes "FFFFFFFF000FFFFFFFF0", which reads back as 16. In the other direction, `idStrToInteger` calls `substring(0, 1)` and `parseInt` unprotected, so an empty code throws StringIndexOutOfBoundsException and "-30003" or "G..." throws NumberFormatException. The presenter calls it directly on data from the device, so a malformed ID ends the call with an exception instead of giving a number.

I want range checks on both sides of each pair, using the fallbacks the file already uses: "17" and 1 for channels, "000000" and 1 for IDs. I could clamp instead, sending 0 to 1 and 40 to 33, but clamping still swaps the user's value for a different one, only a different different one. It would also leave the channel methods with one behaviour for "abc" and another for "0". The existing fallbacks are already documented as the code for display 1, so reusing them keeps one rule. I also considered capping channels at 22, since the constant and the comments centre on it. But 23..33 round-trip correctly today, and nothing in these lines says the device rejects them, so I keep the band the encoding itself supports.

To keep the bounds readable I derive them from the existing constants rather than writing bare numbers. The channel ceiling is `CHANNEL_STANDARD_22 + CHANNEL_STANDARD_11`, which is 33, and the highest channel code is `CHANNEL_STANDARD_22 + CHANNEL_STANDARD_10`, which is 0x20. The floor is 1. The ID ceiling is 0x10, and the ID floor is `ID_STANDARD`, which already means 1. Each rejection logs through `Log.d` with `TAG`, the way the current catch blocks do, so an out-of-range value leaves the same kind of trace as an unparsable one.

`idStrToInteger` needs an explicit empty check before `substring`, plus a catch around `parseInt` that returns `ID_STANDARD`. A leading "+" or "-" then fails as a non-digit character, which is what I want. I leave null alone: the other methods reach their fallbacks for it only because `parseInt` throws NumberFormatException on null, and today's callers pass the text read from the device.

Inside the valid ranges the results do not change. Display 1 still gives "17", display 10 gives "20", display 11 gives "16", display 22 gives "0B", and display 33 gives "00". Display ID 4 still gives "300030", which reads back as 4. The round-trip assertions in the tests over real bands and IDs therefore keep passing. A caller passing display 0 now gets "17" instead of "16", display 34 gets "17" instead of "FFFFFFFF", display ID 17 gets "000000" instead of "10000100", and an empty ID code gives 1 instead of throwing.

The comments inside each method state the mapping with examples and fallbacks. I update them so they describe the limits: codes outside 0x00..0x20 give 1, display channels outside 1..33 give "17", display IDs outside 1..16 give "000000", and a bad ID code gives 1. I also replace the remark that the ID string must not be empty, because that requirement goes away.

Tests should pin down the edges. Display channels 1, 10, 11, 22 and 33 should round-trip exactly. Display 0, −1 and 34 should give "17". Codes "21", "FF" and "-5" should read as 1. IDs 1 and 16 should round-trip, IDs 0 and 17 should give "000000", and `idStrToInteger` of "" and "G00000" should return 1 rather than throw.

@@ -14,6 +14,12 @@
     private static final int CHANNEL_STANDARD_11 = 11;
     private static final int CHANNEL_STANDARD_22 = 22;
     private static final int ID_STANDARD = 0x01;
+    // Display channels 1..33 map one-to-one onto device codes 0x00..0x20.
+    private static final int CHANNEL_MIN = 1;
+    private static final int CHANNEL_MAX = CHANNEL_STANDARD_22 + CHANNEL_STANDARD_11;
+    private static final int CHANNEL_CODE_MAX = CHANNEL_STANDARD_22 + CHANNEL_STANDARD_10;
+    // The network ID is carried in a single hex digit, so display IDs run from 1 to 16.
+    private static final int ID_MAX = 0x10;
 
     /**
      * 通道数据转换
@@ -26,10 +32,15 @@
         try {
             // Device codes are hex. A code of 0x16 (22) or below maps to 33 minus the code, so
             // "16" gives 11 and "0B" gives 22. A code above 22 maps to the code minus 22, so "17"
-            // gives 1 and "20" gives 10. Unparsable input gives 1.
+            // gives 1 and "20" gives 10. Unparsable input, and any code outside 0x00..0x20, gives 1.
             channel = Integer.parseInt(networkChannel, 16);
         } catch (NumberFormatException e) {
             Log.d(TAG, "channelStrToInteger: " + e.getMessage());
+            return 0x01;
+        }
+        if (channel < 0 || channel > CHANNEL_CODE_MAX) {
+            // 超出设备通道范围
+            Log.d(TAG, "channelStrToInteger: code out of range " + networkChannel);
             return 0x01;
         }
         if (channel <= CHANNEL_STANDARD_22) {
@@ -51,8 +62,14 @@
         try {
             int channel = Integer.parseInt(number);
             // Display 1 gives 22 + 1 = 23, hex "17", and display 10 gives "20". Display 11 gives
-            // 33 − 11 = 22, hex "16", and display 22 gives 11, padded to "0B". The fallback "17"
-            // is the code for display 1.
+            // 33 − 11 = 22, hex "16", display 22 gives 11, padded to "0B", and display 33 gives
+            // "00". Display values outside 1..33 and unparsable input fall back to "17", the code
+            // for display 1.
+            if (channel < CHANNEL_MIN || channel > CHANNEL_MAX) {
+                // 超出界面通道范围
+                Log.d(TAG, "integerToChannelStr: channel out of range " + number);
+                return "17";
+            }
             if (channel <= CHANNEL_STANDARD_10) {
                 // 小于等于10，正常排列
                 String channelStr = Integer.toHexString(CHANNEL_STANDARD_22 + channel);
@@ -82,10 +99,19 @@
      * @return 网络ID
      */
     public static int idStrToInteger(String networkId) {
-        // Only the first character is read, as a hex digit, so "300030" gives 3 + 1 = 4; the
-        // string must not be empty.
+        // Only the first character is read, as a hex digit, so "300030" gives 3 + 1 = 4. An empty
+        // string or a first character that is not a hex digit gives 1.
+        if (networkId.isEmpty()) {
+            Log.d(TAG, "idStrToInteger: empty network id");
+            return ID_STANDARD;
+        }
         String idStr = networkId.substring(0, 1);
-        return Integer.parseInt(idStr, 16) + ID_STANDARD;
+        try {
+            return Integer.parseInt(idStr, 16) + ID_STANDARD;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "idStrToInteger: " + e.getMessage());
+            return ID_STANDARD;
+        }
     }
 
     /**
@@ -97,10 +123,15 @@
     public static String integerToIdStr(String number) {
         try {
             int id = Integer.parseInt(number);
+            if (id < ID_STANDARD || id > ID_MAX) {
+                // 超出单个十六进制位的范围
+                Log.d(TAG, "integerToIdStr: id out of range " + number);
+                return "000000";
+            }
             id = id - 1;
             String idStr = Integer.toHexString(id);
-            // Display 4 becomes 3, giving "3" + "000" + "3" + "0" = "300030". Invalid input gives
-            // "000000", which idStrToInteger reads as 1.
+            // Display 4 becomes 3, giving "3" + "000" + "3" + "0" = "300030". Invalid input, or a
+            // display ID outside 1..16, gives "000000", which idStrToInteger reads as 1.
             idStr += "000" + idStr + "0";
             return idStr.toUpperCase();
         } catch (NumberFormatException e) {
